When a news page cannot be loaded, the information screen says nothing of its own about it. If it is opened without an address, the reader just gets a blank page with no explanation. Readers should be told in both cases that the page could not be shown, and after a failed load they should be able to try again without leaving the screen.

The web view client set up in initView only decides where links go: shouldOverrideUrlLoading loads every one into the same view and returns true. It has no handler for a load that fails, so this screen neither explains the failure nor offers a way to repeat the load. The second silent case is in initData, where an empty mUrl skips loadUrl and the comment admits that the page stays blank. The information fragment and the search results both open this screen; whether they always pass an address still has to be checked.

I want both cases to end in one message, so a single private method, showLoadError, takes the text and the address to retry. For failures I override the onReceivedError variant that carries a code, a description and the failing address. That variant is meant for the page itself, so a broken image inside an article should not raise a message. The variant taking a request object would need its own main-frame test, and older systems probably do not call it. I still call super, so whatever the library does by default on a failure continues to happen.

A dialog suits this better than a toast because a retry needs a button. The retry loads the failing address rather than mUrl, since the reader may have followed a link by then and would otherwise be thrown back to the first article. The other button only closes the message. I do not make it navigate, because how a failed page is recorded in the history is up to the web core, and guessing wrong could skip a page the reader wanted.

With an empty resource_url, the present lines load nothing and show nothing; the new lines still load nothing, but show 没有可打开的网页地址 with only the close button, as there is nothing to retry. If a load fails with the description net::ERR_INTERNET_DISCONNECTED, today no code here reacts; afterwards the dialog reads 网页加载失败：net::ERR_INTERNET_DISCONNECTED and offers 重试. A non-empty address still goes straight to loadUrl. Links with a scheme the web view cannot open also go through loadUrl, so they will probably raise the dialog too, and retrying them will fail again. That is accurate, if not very helpful, and routing such links elsewhere is a separate matter.

A failure may arrive while the screen is already closing, and showing a dialog then can crash, so showLoadError returns early when isFinishing is true. The comment in initData has to change, because a blank page no longer goes unexplained. Tests should pin down that a missing and an empty address both give a message without a retry button, that a failed load gives one whose retry requests the failing address, and that a failure during closing shows nothing.

@@ -8,6 +8,7 @@
  */
 package com.quarozo.frame.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -62,6 +63,12 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError("网页加载失败：" + description, failingUrl);
+            }
         });
         binding.wvView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -84,10 +91,29 @@
 
     @Override
     public void initData() {
-        // Without a URL nothing is loaded and the page stays blank.
+        // Without a URL nothing is loaded, and the reader is told why the page stays blank.
         if (!TextUtils.isEmpty(mUrl)) {
             binding.wvView.loadUrl(mUrl);
+        } else {
+            showLoadError("没有可打开的网页地址", null);
         }
+    }
+
+    /**
+     * 加载失败提示：retryUrl 不为空时可以重试，否则只能关闭提示
+     */
+    private void showLoadError(String message, String retryUrl) {
+        // A failure can still arrive while the screen is closing, too late to show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("关闭", null);
+        if (!TextUtils.isEmpty(retryUrl)) {
+            builder.setPositiveButton("重试", (dialog, which) -> binding.wvView.loadUrl(retryUrl));
+        }
+        builder.show();
     }
 
     @Override
